Searching for a suceso by its numeric id can go wrong without anyone noticing. If the id condition cannot be applied, the constructor taking a Long discards the error and still hands back a usable criterion limited to one record, which may then match a suceso nobody asked for. Such a search should fail at construction with an IllegalArgumentException, as the composite-id constructor already does. In both cases the message should say which part of the identifier could not be applied, and the original cause must be kept. Searches whose conditions apply correctly must behave as today.

The constructor that takes a Long exists to narrow a search to one suceso. It starts from `EstadoDePaginador(1, 1)`, then asks the inherited composite id for its id criterion, groups it, joins it with AND and compares it for equality with the argument. All of that sits in a try block whose catch takes any Throwable and has an empty body. Whatever goes wrong there disappears, and the constructor returns normally.

The trouble is what the caller holds afterwards. The object looks like any other criterion, and nothing on it says that the id was never applied. Its paginator still has the (1, 1) state, so the search probably yields at most one row, and that row probably is whichever record comes first. A caller who asked for one particular suceso would then receive a different one and have no reason to doubt it. That is worse than an exception, because the wrong answer has exactly the shape of the right one.

There is a second form of the same failure. The call chain initialises the id criterion, groups it and sets the AND before it reaches `compararPorIgual`. If the last step throws, the criterion already exists but carries no comparison. How the code that builds the query treats such an incomplete condition still has to be checked; it may ignore it or produce something odd. Either way, the object should never leave the constructor in that state, and throwing from the constructor guarantees it, since the caller never gets a reference.

The constructor taking an `IDCompuestoDTO` already follows the right policy. It does the same kind of work for `id` and `idDeServidor`, and its catch rethrows as an `IllegalArgumentException` around the cause. Two constructors with the same purpose, side by side, should not disagree on what a failed condition means. So I take that exception type for the Long constructor too, which keeps it unchecked and adds no throws clause that existing calls would have to handle.

The composite constructor has a smaller weakness of its own. Both comparisons share one try, and the exception is built from the cause alone, so its message is just the cause's own text. With a null `idCompuestoDTO`, the dereference in the argument fails and the message amounts to the name of a NullPointerException. It does not mention sucesos or say which half of the identifier was being applied. Since I want id searches to fail in a way that can be acted on, I give each comparison its own try and name the part in the message.

For the wording I use one private static method, `condicionNoAplicada`, which receives a description of the condition and the cause and returns the `IllegalArgumentException`. It returns the exception instead of throwing it, so each catch reads as a plain `throw` and the compiler sees that the path ends there. Being static, it touches no state of an object that is still under construction. The cause goes in as the second constructor argument, so `getCause()` on the composite path keeps giving the same throwable as before.

Take the Long 42 and suppose `compararPorIgual` throws for some reason. Under the present lines the catch swallows it and `new CriterioDeBusquedaDeSucesoDTO(42L)` returns a criterion without the comparison to 42. Under the new lines the same call ends in an `IllegalArgumentException` whose message is "No se pudo limitar la busqueda de sucesos por id = 42", with the original throwable as its cause. If the comparison does not throw, both versions run the identical chain on the identical paginator, and the resulting criterion is the same.

Now take a null `IDCompuestoDTO`. Today the constructor throws an `IllegalArgumentException` wrapping the NullPointerException, and it still does so afterwards. The type and the cause stay; only the message differs, now reading "No se pudo limitar la busqueda de sucesos por id". It names `id` because that comparison comes first and already fails on reading the argument. If instead the first comparison succeeds and the second throws, the message ends in `idDeServidor`, which today's lines do not state.

I consider rejecting a null Long up front and decide against it. Whether `compararPorIgual` throws on null or gives it a meaning of its own is a matter for that criterion class and still has to be checked. If it throws, the new catch reports it, with "id = null" in the message. If it accepts null, the behaviour stays what it is today. The defect here is the discarded error, and a separate rule about null would decide something these lines leave to the comparison.

I also set aside the idea of keeping the constructor silent and making the criterion match nothing. That would need a condition which is certainly false, and it would turn a programming error into an apparently valid empty result. Narrowing the catch to Exception is another option, but the composite constructor already treats every Throwable alike, and I prefer the two to stay aligned over introducing a distinction that nothing here calls for.

The visible consequence is that a caller of the Long constructor who used to get an object after a failure now gets an exception. Any code that depends on the old silence is probably already working with the wrong record, but calls to this constructor are worth a look. The comments need care too: the one on the Long constructor says outright that the Throwable is dropped and the object still built, which becomes false, and the class description should state the shared rule.

A test should pin down three things. A null `IDCompuestoDTO` must raise `IllegalArgumentException` with a message that mentions `id` and with the NullPointerException as its cause. A failure inside the Long constructor must also surface, which a test can provoke with a subclass whose `getIdCompuestoInicializado` throws, provided that method can be overridden; the cause should be that same throwable. Finally, an ordinary id such as 42 must still construct without error, leaving the composite id criterion initialised as before.

@@ -4,7 +4,9 @@
  * to its getXInicializado method. The tieneX checks and the plain getters read that same field, so
  * callers add conditions through the initializing getters and consumers test tieneX before reading
  * a value. All constructors lead into the (EstadoDePaginador, boolean) one. The id-based
- * constructors then add equality conditions on the inherited composite id.
+ * constructors then add equality conditions on the inherited composite id. If one of those
+ * conditions cannot be added they throw IllegalArgumentException, so a search by id never goes
+ * out without its id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.sucesos;
 
@@ -46,25 +48,29 @@
 	 */
 	public CriterioDeBusquedaDeSucesoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
-		// If either comparison throws, for example on a null idCompuestoDTO, the error is
-		// rethrown unchecked.
+		// Each part is applied on its own, so that the unchecked error can name the one that
+		// failed. A null idCompuestoDTO already fails on the id part.
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		}
+		catch(Throwable e) { throw condicionNoAplicada("id", e); }
+		try {
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch(Throwable e) { throw new IllegalArgumentException(e); }
+		catch(Throwable e) { throw condicionNoAplicada("idDeServidor", e); }
 	}
 	
 	/**
-	 * Only the id part is constrained, so idDeServidor stays open. Unlike the IDCompuestoDTO
-	 * constructor, a Throwable from the comparison is dropped and the object is still built.
+	 * Only the id part is constrained, so idDeServidor stays open. As in the IDCompuestoDTO
+	 * constructor, a Throwable from the comparison is rethrown as an IllegalArgumentException.
+	 * Without the id condition, paginator (1, 1) could return a suceso that was not asked for.
 	 */
 	public CriterioDeBusquedaDeSucesoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable e) {}
+		catch(Throwable e) { throw condicionNoAplicada("id = " + id, e); }
 	}
 	
 	public CriterioDeBusquedaDeSucesoDTO(int cantidadMaxima) {
@@ -80,6 +86,16 @@
 	 */
 	public static CriterioDeBusquedaDeSucesoDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	// ERRORES
+
+	/**
+	 * Builds the error for an id condition that could not be added. It is returned, not thrown, so
+	 * that each constructor throws it from its own catch. The original error is kept as the cause.
+	 */
+	private static IllegalArgumentException condicionNoAplicada(String condicion, Throwable causa) {
+		return new IllegalArgumentException("No se pudo limitar la busqueda de sucesos por " + condicion, causa);
 	}
 
 	// VALIDADORES
